When an ad fails to show, the logs say nothing about which IMA client-side tags the source carried. Printing the ad properties object only gives a class name and hash digits. Two situations are especially hard to spot: a live tag present alongside an on-demand tag, which keeps the latter out of the media item's ads configuration, and a tag that is blank or has no scheme. Please make both show up in the device log, and make the printed object readable. Query values must stay out of the output, and objects without any URI should log nothing. Playback behaviour must not change.

The constructor takes three URIs, assigns them to the final fields and finishes without a word. Everything that later happens to client-side ads depends on which of those fields are null, yet nothing at this point records the combination. If someone prints the object while chasing a missing ad, they get the inherited form with the class name and hash digits, which says nothing about the tags.

The combination matters because of the rule in the header comment: adTagUri becomes the media item's ads configuration only when liveAdTagUri is null, and a non-null liveAdTagUri makes the source count as live CSAI. SourceBuilder does test exactly that. The resolver fills adTagUri for a PREROLL unit and liveAdTagUri for a MIDROLL unit, carrying the other tag over, so a source with one of each ends up with both set. The on-demand tag then silently drops out of the ads configuration.

The second quiet case is a tag that is non-null but unusable. An empty string parsed into a Uri is an object, not null, so it passes a null check and probably travels on until the ad request fails somewhere far from here. Uri.isRelative is true whenever there is no scheme, which covers both the blank tag and one that lost its scheme. I only apply this to the two ad tags. The fallback is described as a source, and a bare file path may be legitimate there, so warning about it could mislead.

I could log in the builder or the resolver instead, but the constructor is where all three values meet, whichever caller supplies them. It also keeps the wording next to the comment that states the rule. The cost is that the resolver builds intermediate objects as it walks its ad units, so a message can repeat within one resolve. I accept that, but it is a reason to keep the routine summary at debug level behind Log.isLoggable, so its string is only built when someone has turned that tag on. The tag name is 17 characters, within the 23 that older Android versions allow for that call.

For levels, I use info for the two-tag case, because the resolver can produce it from ordinary input and it need not be a mistake. A tag without a scheme gets a warning, since it is hard to see how it could ever be requested. Neither message changes a field or throws, so what callers read from the object is what they passed in. When all three URIs are null the logging returns at once, which keeps createEmpty results silent.

Ad tags tend to carry targeting values in the query, and those have no place in a log. For a hierarchical URI I rebuild it without query and fragment and append a short marker if a query was there, so the reader still learns that it existed. An opaque URI, such as an inline data tag, has no separate query to strip and may be very long, so only its scheme is printed. Null prints as none and a blank URI as empty, because telling those two apart is half the point.

The printed form and the debug line share one private method. The class is not final, and calling toString from the constructor could run a subclass override before that subclass has set its own fields. For the same reason toString itself stays overridable, and it simply delegates to the private method.

Take an on-demand tag with path /vod and query sz=640x480 together with a live tag. Today construction leaves no trace. With the new lines an info message says the on-demand tag stays out of the ads configuration and shows it ending in /vod?... without the size value. Take next an adTagUri parsed from an empty string with the other two null. Today that is also silent; afterwards there is one warning, "adTagUri has no scheme: empty", and printing the object gives ImaCsaiProperties{adTagUri=empty, liveAdTagUri=none, fallbackUri=none}.

A test should pin the printed form for null, blank, opaque and query-bearing URIs, and check that no query value appears in it. It should also check that all-null construction logs nothing, that two tags yield the info line, and that a scheme-less fallback yields no warning. These need real Uri and Log behaviour, so they belong in a Robolectric or device test. Any existing plain JVM test that passes a mocked Uri to this constructor would now also reach Log, which still has to be checked.

@@ -3,11 +3,14 @@
  * and a fallback. SourceBuilder.build turns adTagUri into the media item's ads configuration only
  * when liveAdTagUri is null. Source.getAdType treats a non-null liveAdTagUri as live CSAI.
  * Equality and hashing go by the three URIs, with null matching null.
+ * Construction logs tags that are set together or lack a scheme, and at debug level all three URIs.
+ * Neither the log nor toString shows query values.
  */
 package com.alletec.doris.entity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,8 @@
  * IMA Client-Side Ad Insertion properties.
  */
 public class ImaCsaiProperties implements Source.AdProperties {
+    private static final String TAG = "ImaCsaiProperties";
+
     /**
      * Ad tag.
      */
@@ -34,6 +39,7 @@
         this.adTagUri = adTagUri;
         this.liveAdTagUri = liveAdTagUri;
         this.fallbackUri = fallbackUri;
+        logTags();
     }
 
     /**
@@ -75,4 +81,51 @@
         return result;
     }
 
+    @Override
+    public String toString() {
+        return describeAll();
+    }
+
+    // Private, so that the constructor can use it without running a subclass's toString.
+    private String describeAll() {
+        return "ImaCsaiProperties{adTagUri=" + describe(adTagUri) +
+                ", liveAdTagUri=" + describe(liveAdTagUri) +
+                ", fallbackUri=" + describe(fallbackUri) + "}";
+    }
+
+    private void logTags() {
+        if (adTagUri == null && liveAdTagUri == null && fallbackUri == null) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeAll());
+        }
+        if (adTagUri != null && liveAdTagUri != null) {
+            Log.i(TAG, "Live tag set, adTagUri stays out of the ads configuration: " + describe(adTagUri));
+        }
+        warnIfNoScheme("adTagUri", adTagUri);
+        warnIfNoScheme("liveAdTagUri", liveAdTagUri);
+    }
+
+    private static void warnIfNoScheme(final String name, final @Nullable Uri uri) {
+        if (uri != null && uri.isRelative()) {
+            Log.w(TAG, name + " has no scheme: " + describe(uri));
+        }
+    }
+
+    // Query values and the fragment are left out, "?..." only tells that there is a query.
+    private static String describe(final @Nullable Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        if (uri.toString().isEmpty()) {
+            return "empty";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        final Uri stripped = uri.buildUpon().clearQuery().fragment(null).build();
+        return stripped + (uri.getEncodedQuery() != null ? "?..." : "");
+    }
+
 }
